An order's reject reason and its pre-settled flag can be read but never written from code. There is no setter for either, so they only get values when something writes the fields directly, such as a JSON reader. Code that builds or updates an order in the app cannot record why an order was rejected or whether it was pre-settled, so the screen keeps showing null for both. Both values should be writable the same way as every other order field. The comments that call them read-only need to match.

The class is a flat holder for one order. Almost every field comes with a getter and a setter, and each of those reads or writes exactly that one field. The exceptions sit next to each other near the top of the accessor section. `getRejectReason` and `getIsPreSettled` return their fields, but neither field has a setter. The javadoc on `rejectReason` states this outright: code using the class can only read the two values, and they stay null unless something writes them through field-level access such as reflection.

That is a real gap. The class comment and the constructor comment both describe a model where values arrive through the setters after an instance is created with every field null. For these two fields the model breaks. A `BaseOrder` made in code and filled field by field ends with `rejectReason` and `isPreSettled` still null, however much the caller knows. The orders tab keeps a `BaseOrder` as a field. It can probably show a reject reason only when the whole object came from a reflective deserializer. Any path that builds or patches the order by hand cannot carry that reason through.

A concrete case makes the asymmetry clear. Today `new BaseOrder()` followed by `setAbolishreason("wrong goods")` gives `getAbolishreason()` equal to "wrong goods". Nothing equivalent exists for the reject reason, so `getRejectReason()` on that same object returns null, and no call in the public API can change that. The same holds for `getIsPreSettled()`. With setters in place, `setRejectReason("wrong goods")` followed by `getRejectReason()` returns "wrong goods", and `setIsPreSettled("1")` followed by `getIsPreSettled()` returns "1". Every other field already behaves this way.

The fix is to give both fields plain setters in the same style as the rest of the class. Each setter assigns its argument to its field with no check, conversion or side effect. Each takes a `String`, because the fields are `String` and the getters already return `String`. I keep the names `setRejectReason` and `setIsPreSettled` so they pair with the existing getters under the usual bean naming. Tools that match getter and setter by property name then see one property each, `rejectReason` and `isPreSettled`, instead of a getter with no partner.

I considered turning `isPreSettled` into a `Boolean`, since the name reads like a yes-or-no value. That would change what `getIsPreSettled` returns, and any caller assigning it to a `String` would stop compiling. It would also change how the field is read from and written to whatever serialized form the orders come in, and a server or saved data probably relies on that form. The `adequate` field is another yes-or-no value held as text, and its comment already says its allowed values are whatever writers use. I treat `isPreSettled` the same way and leave its type alone.

I also considered deriving the reject reason from `abolishreason`, or the pre-settled flag from `orderstate`, so that no setter is needed. The class header is explicit that nothing here computes one field from another, and that keeping related fields consistent is up to whoever fills the object. Linking the fields inside the getters would quietly change what `getRejectReason` returns for existing objects, and the codes in `orderstate` are not defined in this class anyway. Independent setters are the only choice that fits the rest of the file.

The javadoc on `rejectReason` becomes false once the setters exist, because the class no longer limits callers to reading the two values. I replace it with a comment that states what stays true. The field is written through its setter or through field-level access such as a JSON reader. Nothing in the class fills it from `orderstate` or `abolishreason`. Each of those fields has its own setter that writes only that field, so the claim holds.

`isPreSettled` has only the Chinese line comment above it. The old javadoc on `rejectReason` spoke for both fields, so once that comment is narrowed to the reject reason, `isPreSettled` would lose its description. I give it a short javadoc of its own. It says the value is text like `adequate`, and that no check on its allowed values happens here. The existing line comment stays above it, as the file does elsewhere with such labels.

The constructor comment says values arrive only through the setters after construction. Today that is slightly wrong for these two fields. After the change it is accurate, so it needs no edit. The class header talks about accessors reading or writing exactly one field, and the new setters follow that rule, so the header also stays as it is.

For placement, I put each setter straight after its getter. Getter-then-setter is the order used everywhere else in the class, so readers find the pair together. The two getters sit next to each other, so the getter, setter, getter, setter block forms one small region.

Nothing else moves. Field declarations, getter bodies and the types of both fields stay as they are. Objects deserialized reflectively keep getting their values the same way, because the fields themselves are unchanged. Existing callers that only read the two values still compile and still see the same results. The textual `toString` elsewhere in the model package probably doesn't involve these fields, and nothing about its output changes here either way.

There are few edge cases, and they match the other setters. Passing null to either setter stores null, so `setRejectReason(null)` after a non-null value makes `getRejectReason()` return null again. The same goes for empty strings, which are stored and returned as given. I don't trim, validate or cap the length. No other setter in the class does, and the reason text probably comes straight from user input or a server response that the caller already handles.

Calling order doesn't matter, because each setter touches only its own field. Setting the reject reason leaves `abolishreason`, `abolishstatus` and `orderstate` exactly as they were. Setting the pre-settled flag leaves `freight`, `currentFreight` and `adequate` alone. That separation is what the class promises, and the new comment on `rejectReason` repeats it so nobody expects the abolish fields to follow.

A test should cover the basic round trip for each setter. A fresh `BaseOrder` returns null from both getters. After `setRejectReason("wrong goods")` the getter returns that same string, and after `setIsPreSettled("1")` it returns "1". A null passed to either setter clears the value again. The test should also check independence. Setting the reject reason leaves `getAbolishreason()` null on a fresh object, and setting the pre-settled flag leaves `getAdequate()` null. Finally, it should confirm that an object filled reflectively still returns both fields as before, so objects built both ways end up in the same state.

@@ -184,11 +184,15 @@
     // 运费
     private BigDecimal currentFreight;
     // 是否预结算
+    /**
+     * Kept as text like adequate; its allowed values are whatever writers use, and no check
+     * happens here.
+     */
     private String isPreSettled;
 
     /**
-     * rejectReason and isPreSettled have getters but no setters, so code using this class can only
-     * read them; they stay null unless written by field-level access such as reflection.
+     * Like isPreSettled, written only through its setter or field-level access such as a JSON
+     * reader; nothing here fills it from orderstate or abolishreason.
      */
     private String rejectReason;//拒绝理由
 
@@ -197,10 +201,24 @@
         return rejectReason;
     }
 
+    /**
+     * Writes rejectReason only; abolishreason, abolishstatus and orderstate are untouched.
+     */
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+    }
+
     public String getIsPreSettled() {
         return isPreSettled;
     }
 
+    /**
+     * Stores the text as given, null included; freight, currentFreight and adequate are untouched.
+     */
+    public void setIsPreSettled(String isPreSettled) {
+        this.isPreSettled = isPreSettled;
+    }
+
 
     public BigDecimal getCurrentFreight() {
         return currentFreight;
